The widget refresh in the boot job spells out the same steps five times: a component for each widget size, a lookup of its placed ids, and a conditional update broadcast. Every new widget size means copying another block and another numbered variable, and a slip in one copy (a wrong variable or a missing check) would be easy to miss. The set of providers to refresh should be declared once, in one readable place, and handled the same way for each. Which providers are refreshed, in what order, and what each one receives must not change.

Today updateAppWidgets builds five ComponentName objects one after another. It reuses a single sizeName variable that is reassigned before each construction, so widget1 through widget5 each pair the package string with one fully qualified provider class name. It then gets the AppWidgetManager and repeats the same line shape five times. Each line fetches the ids for one component into its own array, appWidgetIds1 through appWidgetIds5. If ViewUtils.isEmpty says the array is not empty, it calls sendWidgetUpdateBroadcast with that component and those ids. At the end it logs "updateAppWidgets()".

The duplication is the weakness. The only thing that differs between the five blocks is the class name string. Everything else is copied, including the numbered variables that must line up across two separate sections of the method. Pairing widget3 with appWidgetIds4 by mistake would still compile and would quietly send the wrong ids to the wrong provider. Adding a sixth widget size means touching both sections and inventing more numbered names.

I want the provider class names in one static array on the class, in their current order: 1x1, 2x1, 2x2, 4x1, 4x2. The package goes in a constant next to it. The method then loops over that array. For each name it builds the ComponentName, fetches the ids and sends the broadcast when the ids are not empty. This keeps the strings exactly as they are. Each entry stays a full class name in the same form the code passes today, so the ComponentName values are identical. The per-size comments move with them into the array.

I considered two other approaches. One is an array of ComponentName built once, but there is little gain over building each component inside the loop, and plain strings read more clearly as configuration. The other is to resolve the provider classes through class literals, but the code deliberately addresses providers by name. The javadoc says so, and I keep that. The javadoc's remark that renaming a widget class means changing "its string here" needs mending, because the string now lives in the list at the top of the class. I reword it to point there.

Behaviour has to stay the same, and the loop preserves the order. Today the ids for widget1 are fetched and broadcast before widget2's ids are even queried, and so on down the list. Iterating the array does exactly that, one provider at a time. The only difference is that the ComponentName objects are created just before use rather than all up front. Nothing observes that, because ComponentName construction has no side effects. The getInstance call and the closing logEvent stay where they are relative to the loop.

Take an example. Suppose the 1x1 provider has placed ids [3, 7], the 4x2 provider has [12], and the other three have none. The present code sends an ACTION_APPWIDGET_UPDATE to AirQualityWidget1x1 with [3, 7]. It skips 2x1, 2x2 and 4x1 and sends to AirQualityWidget4x2 with [12], logging "sendAppWidgetUpdateBroadcast - [3, 7]" and then "sendAppWidgetUpdateBroadcast - [12]", followed by "updateAppWidgets()". The loop version sends the same two broadcasts with the same extras, in the same order, and logs the same lines. With no widgets placed at all, both versions send nothing and log only "updateAppWidgets()".

There are few edge cases. An empty or null result from getAppWidgetIds is still handled by the same ViewUtils.isEmpty check, now written once instead of five times. The array is private, static and final, and nothing outside the class refers to these locals, so no other code needs to change. The class comment's "five widget provider classes" stays true because the list still has five entries.

A test should pin down the observable contract. With instances placed for some subset of the five providers, exactly those providers should receive an explicit update broadcast. Each broadcast should carry its own ids in EXTRA_APPWIDGET_IDS and arrive in the listed order. Providers without instances should receive nothing. A check that each listed class name resolves to a provider declared by the app would catch a typo in the one place the names now live.

@@ -26,6 +26,17 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class BootJobServer extends JobService {
+
+    private static final String WIDGET_PACKAGE = "com.galrilor.airindex";
+
+    // Widget providers to refresh, in the order their broadcasts are sent.
+    private static final String[] WIDGET_PROVIDER_CLASSES = {
+            "com.galrilor.airindex.AirQualityWidget1x1", // 1x1
+            "com.galrilor.airindex.AirQualityWidget2x1", // 2x1
+            "com.galrilor.airindex.AirQualityWidget2x2", // 2x2
+            "com.galrilor.airindex.AirQualityWidget4x1", // 4x1
+            "com.galrilor.airindex.AirQualityWidget4x2"  // 4x2
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,43 +80,17 @@
 
     /**
      * Providers are addressed by class name inside the com.galrilor.airindex package, so
-     * renaming a widget class requires changing its string here.
+     * renaming a widget class requires changing its string in WIDGET_PROVIDER_CLASSES.
      */
     private void updateAppWidgets() {
-        String pkg = "com.galrilor.airindex";
-        // 1x1
-        String sizeName = "com.galrilor.airindex.AirQualityWidget1x1";
-        ComponentName widget1 = new ComponentName(pkg, sizeName);
-        // 2x1
-        sizeName = "com.galrilor.airindex.AirQualityWidget2x1";
-        ComponentName widget2 = new ComponentName(pkg, sizeName);
-        // 2x2
-        sizeName = "com.galrilor.airindex.AirQualityWidget2x2";
-        ComponentName widget3 = new ComponentName(pkg, sizeName);
-        // 4x1
-        sizeName = "com.galrilor.airindex.AirQualityWidget4x1";
-        ComponentName widget4 = new ComponentName(pkg, sizeName);
-        // 4x2
-        sizeName = "com.galrilor.airindex.AirQualityWidget4x2";
-        ComponentName widget5 = new ComponentName(pkg, sizeName);
-
         // getAppWidgetIds returns the ids of placed instances of one provider; a provider whose
         // check finds no ids gets no broadcast.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(widget1);
-        if (!ViewUtils.isEmpty(appWidgetIds1)) sendWidgetUpdateBroadcast(widget1, appWidgetIds1);
-
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(widget2);
-        if (!ViewUtils.isEmpty(appWidgetIds2)) sendWidgetUpdateBroadcast(widget2, appWidgetIds2);
-
-        int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(widget3);
-        if (!ViewUtils.isEmpty(appWidgetIds3)) sendWidgetUpdateBroadcast(widget3, appWidgetIds3);
-
-        int[] appWidgetIds4 = appWidgetManager.getAppWidgetIds(widget4);
-        if (!ViewUtils.isEmpty(appWidgetIds4)) sendWidgetUpdateBroadcast(widget4, appWidgetIds4);
-
-        int[] appWidgetIds5 = appWidgetManager.getAppWidgetIds(widget5);
-        if (!ViewUtils.isEmpty(appWidgetIds5)) sendWidgetUpdateBroadcast(widget5, appWidgetIds5);
+        for (String className : WIDGET_PROVIDER_CLASSES) {
+            ComponentName widget = new ComponentName(WIDGET_PACKAGE, className);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            if (!ViewUtils.isEmpty(appWidgetIds)) sendWidgetUpdateBroadcast(widget, appWidgetIds);
+        }
 
         logEvent("updateAppWidgets()");
     }
